The hot-word panel always shows at most ten words, because the cap is fixed by the number of word views created up front. Screens that want a shorter panel, such as a small screen or a compact header, or a longer one when many keywords are loaded, cannot get one. I want to choose how many words the panel shows, both when creating it in code and later at runtime. Everything else should stay as it is: the default stays at ten, the row layout rules stay the same, and a click listener that was already set must keep working after the count changes.

Today the panel keeps a fixed array of ten TextViews, created in the field declaration and filled in initView. Every other part of the class takes its limit from that array's length. The random-swap loop in showKeys runs once per word view, the grouping step takes the first min(mKeyTexts.length, mKeyViews.length) words, and setClickListener walks the same array. The comment on the field says it plainly: this fixed size caps how many words are ever shown. The cap is therefore a hard-coded 10 with no way to change it.

Since everything already reads mKeyViews.length, the least invasive route is to let that array's length vary and leave the layout algorithm alone. I will add a default of 10 as a named constant. Both existing constructors build that many views, so new SearchKeysView(context) and XML inflation behave exactly as now. A third constructor takes an explicit count for views built in code, and a public setter with a matching getter changes the count later.

I considered a custom XML attribute for the count. That needs a styleable declaration outside this class, so I leave it out. Code can call the setter right after findViewById, which is where the search page already configures the view.

The setter is the tricky part, because the ten TextViews are shared and reused across refreshes. A word view that is currently in a row still has that row as its parent. If I dropped or re-added such views without first detaching them, the next addView would throw IllegalStateException, which is exactly the case the existing row-emptying loop in showKeys guards against. So I move that loop, which empties each row and then removes all rows, into a private helper. showKeys calls the helper where the inline loop stood, and the setter calls it first, before it touches the array.

The setter should also keep the views it already has, not rebuild them all. It builds a new array, copies over the first min(old, new) views with System.arraycopy, and creates only the extra ones. Kept views retain their listener and any state a caller has given them. When shrinking, the dropped views are already detached by the helper, so releasing them is safe. When growing later, fresh views are made.

Fresh views need the listener, and today nothing records it: setClickListener only pushes it onto the existing ten views. The search page calls setClickListener before setKeys, so a count change made after that would leave new views dead. I therefore store the listener in a field inside setClickListener. A new private factory that builds one configured TextView attaches it when it is non-null. initView then just sizes the array and fills it from that factory, and the setter uses the same factory, so a view made at construction time and one made later look identical.

Building the views one at a time means each gets its own LayoutParams instead of all of them sharing one instance. The margins are the same, 8, 0, 8, 0, so nothing visible changes. The old comment saying all ten views share one object would become false, so it goes. Sharing was never relied on, since each view only reads its params.

After resizing, the setter calls showKeys so the panel immediately reflects the new cap. That reshuffles the caller's array in place, just as any other refresh does. getKeys therefore keeps returning the shuffled array, and I document that. If no keys are set yet, showKeys returns at its first check and the panel simply stays empty after the helper has cleared it, which matches the state before setKeys. If the requested count equals the current length, the setter returns at once, so a repeated call neither reshuffles nor reallocates.

For invalid counts I throw IllegalArgumentException from a small static check shared by the constructor and the setter. Zero word views would make the swap loop run zero times and show nothing, which almost certainly signals a caller mistake. Clamping would hide that mistake. The constructor checks before initView so that no half-built array exists.

Here is how the layout rules play out with the short array the program already passes, { "感冒", "胃炎", "哮喘", "湿疹" }. All four words are two characters long, so all four count as short. With the default of 10 nothing changes: n is 4, all four are short, 4 % 3 is 1, so one word moves to the long group. The result is one short row of three with a single-word long row placed above it, two rows in all. With a cap of 3, n is 3, three words are short and 3 % 3 is 0, so nothing moves and the panel is one row of three. The fourth word is left out until a later shuffle brings it into the first three.

With a larger cap, say 12 against 12 loaded keywords, the swap loop runs twelve times instead of ten and all twelve words are grouped. The existing rules still hold. Short rows get two or three words because the %3 == 1 fix-up still applies, medium rows pair up, and long rows wrap the medium ones. getTextView still returns null for an index at or past mKeyViews.length, but showKeys never reaches that index because n is capped by the same length. That comment needs rewording, since ten is no longer the number.

Several comments describe ten as a fact, and I update each one: the file header, the field comment, the swap-loop comment ("ten random swaps" becomes one swap per word view), the listener comment in setClickListener and the getTextView comment. I leave the grouping thresholds, the odd-medium rule and the alternating top and bottom placement untouched.

A test should pin down four things. First, the default view still behaves as before: the four-word array yields two rows. Second, a view built with a count of 3 shows exactly three words in one row. Third, shrinking and then growing the count keeps a previously set listener working on every shown word, including views created after the listener was set. Fourth, counts below 1 are rejected by both the constructor and the setter, while setting the same count twice leaves getKeys' order unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows up to ten hot words as centred rows of clickable text. setKeys stores the array and calls
- * showKeys. showKeys shuffles that array in place, sorts the first ten words by length, and
- * rebuilds the rows. The ten TextViews are made once and reused, so a listener set through
- * setClickListener survives every refresh, and getKeys returns the shuffled array.
+ * Shows hot words as centred rows of clickable text, one word per word view. There are ten word
+ * views unless a count is given to the constructor or to setMaxKeys. setKeys stores the array and
+ * calls showKeys. showKeys shuffles that array in place, sorts as many words as there are word
+ * views by length, and rebuilds the rows. The word views are made once and reused, and setMaxKeys
+ * keeps the existing ones and makes only the extra ones, so a listener set through
+ * setClickListener survives every refresh and every change of count. getKeys returns the shuffled
+ * array.
  */
 package com.solrano.diseaseexamine.view;
 
@@ -26,10 +29,19 @@
 public class SearchKeysView extends LinearLayout {
 
 	/**
-	 * This fixed size caps how many words are ever shown.
-	 */
-	private TextView[] mKeyViews = new TextView[10];
+	 * Number of word views made when no count is given.
+	 */
+	private static final int DEFAULT_MAX_KEYS = 10;
+
+	/**
+	 * The length of this array caps how many words are shown. setMaxKeys replaces it.
+	 */
+	private TextView[] mKeyViews = null;
 	private String[] mKeyTexts = null;
+	/**
+	 * Kept so that word views made later by setMaxKeys get the same listener.
+	 */
+	private OnClickListener mClickListener = null;
 
 	/**
 	 * <p>标题: SearchKeysView</p>
@@ -38,7 +50,18 @@
 	 */
 	public SearchKeysView(Context context) {
 		super(context);
-		initView();
+		initView(DEFAULT_MAX_KEYS);
+	}
+	/**
+	 * <p>标题: SearchKeysView</p>
+	 * <p>描述: 构造函数（指定最多显示的热词数）</p>
+	 * @param context
+	 * @param maxKeys 最多显示的热词数，至少为1
+	 */
+	public SearchKeysView(Context context, int maxKeys) {
+		super(context);
+		checkMaxKeys(maxKeys);
+		initView(maxKeys);
 	}
 	/**
 	 * <p>标题: SearchKeysView</p>
@@ -48,32 +71,47 @@
 	 */
 	public SearchKeysView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView();
+		initView(DEFAULT_MAX_KEYS);
 	}
 	
 	/**
 	 * <p>标题: initView</p>
 	 * <p>描述: 显示布局</p>
-	 */
-	private void initView() {
+	 * @param maxKeys 热词控件个数
+	 */
+	private void initView(int maxKeys) {
 		this.setOrientation(VERTICAL);
 		this.setPadding(15, 20, 20, 15);
 
+		mKeyViews = new TextView[maxKeys];
+		for (int i = 0; i < mKeyViews.length; i++) {
+			mKeyViews[i] = createKeyView();
+		}
+	}
+
+	/**
+	 * <p>标题: createKeyView</p>
+	 * <p>描述: 创建一个热词控件</p>
+	 * @return TextView
+	 */
+	private TextView createKeyView() {
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT);
-		
 		params.setMargins(8, 0, 8, 0);
-		// All ten views share the same LayoutParams object.
-		for (int i = 0; i < mKeyViews.length; i++) {
-			mKeyViews[i] = new TextView(getContext());
-			mKeyViews[i].setLayoutParams(params);
-			mKeyViews[i].setBackgroundResource(R.drawable.bg_button_fresh);
-			mKeyViews[i].setClickable(true);
-	        mKeyViews[i].setTextSize(18);
-			mKeyViews[i].setGravity(Gravity.CENTER);
-			mKeyViews[i].setPadding(8, 0, 10, 2);
-			mKeyViews[i].setTextColor(Color.WHITE);
-		}
+
+		TextView view = new TextView(getContext());
+		view.setLayoutParams(params);
+		view.setBackgroundResource(R.drawable.bg_button_fresh);
+		view.setClickable(true);
+        view.setTextSize(18);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(8, 0, 10, 2);
+		view.setTextColor(Color.WHITE);
+		// A view made after setClickListener gets the same listener as the others.
+		if (mClickListener != null) {
+			view.setOnClickListener(mClickListener);
+		}
+		return view;
 	}
 
 	/**
@@ -85,8 +123,8 @@
 			return;
 		}
 		
-		// Makes ten random swaps on the caller's own array. When both picks match, nothing is
-		// swapped and the same source index is kept for the next step.
+		// Makes one random swap per word view on the caller's own array. When both picks match,
+		// nothing is swapped and the same source index is kept for the next step.
 		Random r = new Random(System.currentTimeMillis());
 		
 		// 随机交换热词顺序
@@ -139,14 +177,7 @@
 		}
 
         // remove all linear layout.
-		for (int i = 0; i < this.getChildCount(); i++) {
-			// Each old row is emptied first so the reused TextViews lose their parent. Adding a
-			// view that still has a parent throws IllegalStateException.
-			LinearLayout layout = (LinearLayout) this.getChildAt(i);
-			layout.removeAllViews();
-		}
-		
-		this.removeAllViews();
+		clearLines();
 		
 		
 		int idx = 0;
@@ -203,6 +234,42 @@
 	}
 	
 	/**
+	 * <p>标题: setMaxKeys</p>
+	 * <p>描述: 设置最多显示的热词数，并重新显示热词</p>
+	 * @param maxKeys 最多显示的热词数，至少为1
+	 */
+	public void setMaxKeys(int maxKeys) {
+		checkMaxKeys(maxKeys);
+		if (maxKeys == mKeyViews.length) {
+			return;
+		}
+		// Rows may still hold views that are about to be dropped or reused, so they are emptied
+		// before the array changes.
+		clearLines();
+
+		// Existing views are kept with their listener; only the extra ones are made.
+		TextView[] views = new TextView[maxKeys];
+		int kept = Math.min(maxKeys, mKeyViews.length);
+		System.arraycopy(mKeyViews, 0, views, 0, kept);
+		for (int i = kept; i < maxKeys; i++) {
+			views[i] = createKeyView();
+		}
+		mKeyViews = views;
+
+		// Like any refresh, this shuffles the array that getKeys returns.
+		showKeys();
+	}
+
+	/**
+	 * <p>标题: getMaxKeys</p>
+	 * <p>描述: 返回最多显示的热词数</p>
+	 * @return int
+	 */
+	public int getMaxKeys() {
+		return mKeyViews.length;
+	}
+
+	/**
 	 * <p>标题: getKeys</p>
 	 * <p>描述: 返回热词</p>
 	 */
@@ -216,7 +283,9 @@
 	 * @param click
 	 */
 	public void setClickListener(OnClickListener click) {
-		// The listener goes on all ten views, including those not shown.
+		// The listener goes on every word view, including those not shown, and is kept for the
+		// views that setMaxKeys makes later.
+		mClickListener = click;
 		for (int i = 0; i < mKeyViews.length; i++) {
 			mKeyViews[i].setOnClickListener(click);
 		}		
@@ -246,12 +315,37 @@
 	 * @return TextView
 	 */
 	private TextView getTextView(String text, int idx) {		
-		// Out of range gives null. showKeys never passes more than ten words.
+		// Out of range gives null. showKeys never passes more words than there are word views.
 		if (idx < 0 || idx >= mKeyViews.length) {
 			return null;
 		}
 		mKeyViews[idx].setText(text);
 		return mKeyViews[idx];
 	}
+
+	/**
+	 * <p>标题: clearLines</p>
+	 * <p>描述: 清除所有行布局</p>
+	 */
+	private void clearLines() {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			// Each old row is emptied first so the reused TextViews lose their parent. Adding a
+			// view that still has a parent throws IllegalStateException.
+			LinearLayout layout = (LinearLayout) this.getChildAt(i);
+			layout.removeAllViews();
+		}
+		this.removeAllViews();
+	}
+
+	/**
+	 * <p>标题: checkMaxKeys</p>
+	 * <p>描述: 检查热词数是否有效</p>
+	 * @param maxKeys
+	 */
+	private static void checkMaxKeys(int maxKeys) {
+		if (maxKeys < 1) {
+			throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+		}
+	}
 		
 }
